Kinds 0, 1 and 2 of CategoryOverrideCallable each carry their own full copy of the code that turns a category_overrides row into a CategoryOverrideEntity: the same twelve column lookups, the same null handling, the same flag conversion. A column added or changed in one copy and missed in another would make the list queries and the single-row query disagree about the same stored row. That mapping should exist once, used by all three kinds. Results, null handling, the failure on a missing column and the release of each query must stay exactly as they are.

The part of call() that interests me is the row mapping for the entity kinds. Kind 0 looks up twelve column positions by name, loops over the cursor and builds a CategoryOverrideEntity per row. Kind 1 does the same thing again in full, and kind 2 does it a third time for the first row only. The three copies agree today, so nothing is broken, but nothing holds them together either.

The risk lies in the shape of the entity constructor call. It takes twelve positional arguments, and several neighbours share a type: categoryId, playlistId and customName are all strings, and hidden, blocked and favoritesOnly are all booleans. If someone reorders or extends that call and swaps two strings in one copy, the compiler says nothing. The list path and the single-row path then return different entities for the same stored row, and that is a hard fault to trace back to here.

There are already small signs of drift. In kinds 0 and 1, blocked starts as false and is set to true inside an if, while kind 2 writes the same test as one expression and needs a comment to say that it is equivalent. The explanations of the null checks and of the argument order sit only in kind 0, so a reader who opens kind 1 or kind 2 first gets the code without the reasons.

The mapping has two phases with different lifetimes, and that decides the shape of the solution. The name lookup happens once per cursor and the value reads happen once per row. A plain helper method taking only a cursor and returning an entity would have to repeat twelve lookups for every row, which throws away what the comment in kind 0 deliberately describes. Passing twelve ints into a static method would keep the lookup outside the loop, but it would add another long list of same-typed positional arguments, which is the very hazard I want less of.

So I put the positions into a small private nested class, OverrideColumns. Its constructor does the twelve lookups, and readRow builds an entity from whichever row the cursor stands on. Each of the three kinds creates one instance before touching any row and then calls readRow. The class is static because it needs nothing from the callable, and private because no other code has a reason to use it.

I also consider folding kinds 0 and 1 into a single case, since their loops are alike. The comment after the kind 0 loop says that this branch does not release the statement and relies on finalize() for that, whereas kind 1 is described as releasing it in its finally block. A shared case would need a condition on kind inside the cleanup, and that difference is easier to read as two short branches. It would also leave the copy in kind 2 untouched, so it solves only part of the problem. With the mapping gone, each branch shrinks to its own cursor movement and its own cleanup.

The positions must not outlive the cursor they come from. A column index is only meaningful for the result it was looked up in, and call() may probably run more than once on the same callable when it backs an observed query. For that reason the instance is a local variable in each branch and not a field of the callable, so the callable still keeps nothing between runs.

The missing-column behaviour deserves care. At present getColumnIndexOrThrow runs for all twelve names before the first row is read, so a result without channelSortMode throws before any entity is built, even if the result has no rows. The OverrideColumns constructor makes the same calls with the same names in the same order, and each branch constructs it at the point where its lookups stand now, inside the try. The same exception therefore comes from the same stage, and the existing finally blocks still see it.

Take a row whose customName is NULL, hidden is 2, blocked is 0, favoritesOnly is 1 and sortOrder is 0. Under the present lines the entity gets a null customName, hidden true, blocked false, favoritesOnly true and a sortOrder of Integer 0. In readRow, isNull(customNameIndex) gives null, 2 != 0 gives true, 0 != 0 gives false, 1 != 0 gives true, and sortOrder is boxed from 0. The entity receives the same values in the same positions.

Now let sortOrder be NULL in that row. The present code leaves the Integer null, and a conditional expression can go wrong exactly here: if both arms were treated as primitive int, the null would be unboxed and throw. I write the second arm as Integer.valueOf, so the type of the whole expression is plainly Integer and the null passes through. For channelOrderJson and customName both arms are references, so the question does not arise.

The other text columns, such as playlistId and externalPlayerMode, are read with getString and no isNull test today. I keep that as it is. Adding checks there would suggest that a NULL is expected in them, and it would not belong to this task. The comment that names the three tested columns moves with the code into readRow, where it now covers all three kinds at once.

Kind 2 keeps its own control flow. It calls moveToFirst, maps a row if there is one, and otherwise falls into the else branch that assigns null. I do not route it through a list-building helper and take the first element, because that would either read rows it ignores or need a limit argument. Since readRow never moves the cursor, it fits a loop over moveToNext and a single moveToFirst equally well.

For callers nothing changes. The DAO passes kind 1 for one query and kind 4 for another, and a coroutine step passes kind 0 over category_overrides; the constructor and the meaning of those numbers stay as they are. Which code passes kind 2 still has to be checked, but its result is the same entity or null either way. The comment at the top of the file gains a sentence saying where the shared mapping lives, so the next person who adds a column looks there first.

A test should pin the agreement between the kinds. I would insert one row with NULL in all three nullable columns and one with every column filled, including a flag stored as 2 and a sortOrder of 0, then run kinds 0, 1 and 2 on queries returning each row and compare all twelve values with the expected ones. Distinct strings in every text column matter, because otherwise a swapped pair goes unnoticed. Two more cases are worth having: an empty result, which gives an empty list for kinds 0 and 1 and null for kind 2, and a query that leaves out one mapped column, which must throw in all three.

@@ -6,6 +6,8 @@
  * itself and an acquired query, then hands them to CoroutinesRoom.execute, which runs call().
  * Kinds 1 and up release the query in call() after closing the cursor. Kind 0 leaves the release
  * to finalize(), so its query stays acquired after call() returns.
+ * Kinds 0, 1 and 2 share one row mapping, the nested OverrideColumns; a column added to the entity
+ * is added there and nowhere else in this file.
  */
 package app.store;
 
@@ -60,6 +62,60 @@
      */
     public final int kind;
 
+    /**
+     * Column positions of one category_overrides result, with the row mapping for kinds 0, 1 and 2.
+     * The positions hold only for the cursor given to the constructor, so every run of call()
+     * builds its own instance.
+     */
+    private static final class OverrideColumns {
+        private final int categoryIdIndex;
+        private final int playlistIdIndex;
+        private final int customNameIndex;
+        private final int hiddenIndex;
+        private final int blockedIndex;
+        private final int favoritesOnlyIndex;
+        private final int sortOrderIndex;
+        private final int channelSortModeIndex;
+        private final int channelOrderJsonIndex;
+        private final int externalPlayerModeIndex;
+        private final int updatedMillisIndex;
+        private final int profileIdIndex;
+
+        OverrideColumns(Cursor cursor) {
+            this.categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            this.playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            this.customNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customName");
+            this.hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            this.blockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blocked");
+            this.favoritesOnlyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favoritesOnly");
+            this.sortOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+            this.channelSortModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelSortMode");
+            this.channelOrderJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelOrderJson");
+            this.externalPlayerModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "externalPlayerMode");
+            this.updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
+            this.profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+        }
+
+        /**
+         * Maps the row the cursor stands on; the cursor is not moved.
+         */
+        CategoryOverrideEntity readRow(Cursor cursor) {
+            // customName, sortOrder and channelOrderJson are the only columns tested with isNull,
+            // so a SQL NULL in them reaches the entity as Java null; the other text columns are
+            // read with getString directly.
+            final String customName = cursor.isNull(customNameIndex) ? null : cursor.getString(customNameIndex);
+            final String channelOrderJson = cursor.isNull(channelOrderJsonIndex) ? null : cursor.getString(channelOrderJsonIndex);
+            // Boxed so that a NULL sortOrder stays distinct from a stored 0.
+            final Integer sortOrder = cursor.isNull(sortOrderIndex) ? null : Integer.valueOf(cursor.getInt(sortOrderIndex));
+            // SQLite stores these flags as integers; any non-zero value counts as true.
+            final boolean hidden = cursor.getInt(hiddenIndex) != 0;
+            final boolean blocked = cursor.getInt(blockedIndex) != 0;
+            final boolean favoritesOnly = cursor.getInt(favoritesOnlyIndex) != 0;
+            // Arguments follow the entity constructor's order.
+            return new CategoryOverrideEntity(cursor.getString(categoryIdIndex), cursor.getString(playlistIdIndex), customName, hidden, blocked, favoritesOnly, sortOrder, cursor.getString(channelSortModeIndex), channelOrderJson, cursor.getString(externalPlayerModeIndex), cursor.getLong(updatedMillisIndex), cursor.getString(profileIdIndex));
+        }
+    }
+
     @Override
     public Object call() {
         switch (kind) {
@@ -72,61 +128,12 @@
                     // Column positions are looked up once by name before the loop instead of per
                     // row; a column missing from the result throws here, before any entity is
                     // built, so a renamed column fails loudly rather than shifting values.
-                    final int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    final int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    final int customNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    final int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    final int blockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blocked");
-                    final int favoritesOnlyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favoritesOnly");
-                    final int sortOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    final int channelSortModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelSortMode");
-                    final int channelOrderJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelOrderJson");
-                    final int externalPlayerModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "externalPlayerMode");
-                    final int updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
-                    final int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+                    final OverrideColumns columns = new OverrideColumns(cursor);
                     // Pre-sized from the row count; a query matching nothing returns an empty
                     // list, never null.
                     final ArrayList<CategoryOverrideEntity> list = new ArrayList<CategoryOverrideEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String customName;
-                        // customName, sortOrder and channelOrderJson are the only columns tested
-                        // with isNull, so a SQL NULL in them reaches the entity as Java null; the
-                        // other text columns are read with getString directly.
-                        if (cursor.isNull(customNameIndex)) {
-                            customName = null;
-                        } else {
-                            customName = cursor.getString(customNameIndex);
-                        }
-                        final String categoryId = cursor.getString(categoryIdIndex);
-                        final String playlistId = cursor.getString(playlistIdIndex);
-                        final int hiddenValue = cursor.getInt(hiddenIndex);
-                        // SQLite stores these flags as integers; any non-zero value counts as
-                        // true, so 1 or even 2 yields true and only 0 yields false.
-                        final boolean hidden = hiddenValue != 0;
-                        boolean blocked = false;
-                        if (cursor.getInt(blockedIndex) != 0) {
-                            blocked = true;
-                        }
-                        final int favoritesOnlyValue = cursor.getInt(favoritesOnlyIndex);
-                        final boolean favoritesOnly = favoritesOnlyValue != 0;
-                        // Boxed so that a NULL sortOrder stays distinct from a stored 0.
-                        Integer sortOrder;
-                        if (cursor.isNull(sortOrderIndex)) {
-                            sortOrder = null;
-                        } else {
-                            sortOrder = cursor.getInt(sortOrderIndex);
-                        }
-                        final String channelSortMode = cursor.getString(channelSortModeIndex);
-                        String channelOrderJson;
-                        if (cursor.isNull(channelOrderJsonIndex)) {
-                            channelOrderJson = null;
-                        } else {
-                            channelOrderJson = cursor.getString(channelOrderJsonIndex);
-                        }
-                        // Arguments follow the entity constructor's order, not the column lookup
-                        // order: customName is third and profileId last, with externalPlayerMode,
-                        // updatedMillis and profileId read inline.
-                        list.add(new CategoryOverrideEntity(categoryId, playlistId, customName, hidden, blocked, favoritesOnly, sortOrder, channelSortMode, channelOrderJson, cursor.getString(externalPlayerModeIndex), cursor.getLong(updatedMillisIndex), cursor.getString(profileIdIndex)));
+                        list.add(columns.readRow(cursor));
                     }
                     // The cursor is closed in finally, but the statement is not released in this
                     // branch; kind 0 relies on finalize() for that.
@@ -142,50 +149,10 @@
             case 1: {
                 final Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.dao.database, this.statement, false, null);
                 try {
-                    final int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    final int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    final int customNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    final int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    final int blockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blocked");
-                    final int favoritesOnlyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favoritesOnly");
-                    final int sortOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    final int channelSortModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelSortMode");
-                    final int channelOrderJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelOrderJson");
-                    final int externalPlayerModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "externalPlayerMode");
-                    final int updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
-                    final int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+                    final OverrideColumns columns = new OverrideColumns(cursor);
                     final ArrayList<CategoryOverrideEntity> list = new ArrayList<CategoryOverrideEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String customName;
-                        if (cursor.isNull(customNameIndex)) {
-                            customName = null;
-                        } else {
-                            customName = cursor.getString(customNameIndex);
-                        }
-                        final String categoryId = cursor.getString(categoryIdIndex);
-                        final String playlistId = cursor.getString(playlistIdIndex);
-                        final int hiddenValue = cursor.getInt(hiddenIndex);
-                        final boolean hidden = hiddenValue != 0;
-                        boolean blocked = false;
-                        if (cursor.getInt(blockedIndex) != 0) {
-                            blocked = true;
-                        }
-                        final int favoritesOnlyValue = cursor.getInt(favoritesOnlyIndex);
-                        final boolean favoritesOnly = favoritesOnlyValue != 0;
-                        Integer sortOrder;
-                        if (cursor.isNull(sortOrderIndex)) {
-                            sortOrder = null;
-                        } else {
-                            sortOrder = cursor.getInt(sortOrderIndex);
-                        }
-                        final String channelSortMode = cursor.getString(channelSortModeIndex);
-                        String channelOrderJson;
-                        if (cursor.isNull(channelOrderJsonIndex)) {
-                            channelOrderJson = null;
-                        } else {
-                            channelOrderJson = cursor.getString(channelOrderJsonIndex);
-                        }
-                        list.add(new CategoryOverrideEntity(categoryId, playlistId, customName, hidden, blocked, favoritesOnly, sortOrder, channelSortMode, channelOrderJson, cursor.getString(externalPlayerModeIndex), cursor.getLong(updatedMillisIndex), cursor.getString(profileIdIndex)));
+                        list.add(columns.readRow(cursor));
                     }
                     return list;
                 }
@@ -200,50 +167,12 @@
             case 2: {
                 final Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.dao.database, this.statement, false, null);
                 try {
-                    final int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    final int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    final int customNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    final int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    final int blockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blocked");
-                    final int favoritesOnlyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favoritesOnly");
-                    final int sortOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    final int channelSortModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelSortMode");
-                    final int channelOrderJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelOrderJson");
-                    final int externalPlayerModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "externalPlayerMode");
-                    final int updatedMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
-                    final int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+                    final OverrideColumns columns = new OverrideColumns(cursor);
                     CategoryOverrideEntity categoryOverrideEntity;
                     // moveToFirst is false on an empty result, which yields null; on a result with
                     // several rows only the first is mapped and the rest are ignored.
                     if (cursor.moveToFirst()) {
-                        String customName;
-                        if (cursor.isNull(customNameIndex)) {
-                            customName = null;
-                        } else {
-                            customName = cursor.getString(customNameIndex);
-                        }
-                        final String categoryId = cursor.getString(categoryIdIndex);
-                        final String playlistId = cursor.getString(playlistIdIndex);
-                        final int hiddenValue = cursor.getInt(hiddenIndex);
-                        final boolean hidden = hiddenValue != 0;
-                        // Same non-zero test as the list kinds, written as one expression.
-                        final boolean blocked = cursor.getInt(blockedIndex) != 0;
-                        final int favoritesOnlyValue = cursor.getInt(favoritesOnlyIndex);
-                        final boolean favoritesOnly = favoritesOnlyValue != 0;
-                        Integer sortOrder;
-                        if (cursor.isNull(sortOrderIndex)) {
-                            sortOrder = null;
-                        } else {
-                            sortOrder = cursor.getInt(sortOrderIndex);
-                        }
-                        final String channelSortMode = cursor.getString(channelSortModeIndex);
-                        String channelOrderJson;
-                        if (cursor.isNull(channelOrderJsonIndex)) {
-                            channelOrderJson = null;
-                        } else {
-                            channelOrderJson = cursor.getString(channelOrderJsonIndex);
-                        }
-                        categoryOverrideEntity = new CategoryOverrideEntity(categoryId, playlistId, customName, hidden, blocked, favoritesOnly, sortOrder, channelSortMode, channelOrderJson, cursor.getString(externalPlayerModeIndex), cursor.getLong(updatedMillisIndex), cursor.getString(profileIdIndex));
+                        categoryOverrideEntity = columns.readRow(cursor);
                     }
                     else {
                         categoryOverrideEntity = null;
